The home notice banner is meant to be one line of scrolling text, but it takes whatever content the notice carries. A notice whose content is only spaces or line breaks still opens an empty strip, even after the user has closed the banner. A notice written over several lines no longer fits on one line, so it may not scroll at all. A notice with nothing to read should keep the banner hidden, and line breaks should read as ordinary spaces. Blanks at either end should go, while spacing elsewhere in the text stays as written.

`setData` decides whether there is something to show with `!TextUtils.isEmpty(notifyModel.content)`. That call only catches null and zero-length text. A content of two spaces, or of a single line break, counts as present, so it is handed to `messageView` and the banner becomes visible with nothing to read in it. Since visibility is set on every call, such a notice also undoes a close: the user dismisses the banner, the next blank notice arrives, and an empty strip is back.

The second gap comes from the same unfiltered value. The set-up code asks for a marquee, turns on horizontal scrolling and sets the repeat limit to -1. Horizontal scrolling stops long text from wrapping, but it does not remove the line breaks already in the text. `TextView` starts a marquee only when its text occupies a single line, so content with a break in the middle can end up as a taller, motionless block, or as a first line with the rest cut off. Which of these happens probably depends on what the layout sets for `messageView`, and that is still worth checking. Either way, the banner's promise of one scrolling line depends on the content.

Take "Road closed\nUse gate B". Today `setText` receives it with the break intact, which makes two lines. With the new code the message is "Road closed Use gate B", one line that can scroll. Now take a content of two spaces, a line break and one more space. Today `isEmpty` is false for it, so the text is set and the banner goes to `VISIBLE`. With the new code the message is the empty string and the call falls through to `GONE`.

I want both problems settled by one step: turn the content into the line that will be displayed, then ask whether that line is empty. The test and the display then work on the same value and cannot disagree. A separate check for blank content next to the existing condition would fix the empty strip but leave the line breaks, and the two rules could drift apart over what counts as blank.

Calling `setSingleLine` on `messageView` is the other obvious route. It changes how the view draws the text and leaves the text itself alone, so the blank check would still be needed. It would also touch a setting that the layout may already control. Working on the content keeps the rule in `setData`, where the decision to show or hide is already made, and it does not matter what the layout says.

I do not want to squeeze every run of whitespace to one space. Somebody may have spaced a notice deliberately, say with a wide gap between two messages, and that displays properly today. So only a run of blanks that contains a line break becomes one space; "A  -  B" keeps both of its double spaces. Blanks at the two ends are dropped, because a leading break would otherwise turn into a stray space. For "\n Pool shut \n" the message is "Pool shut".

For what counts as blank I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first leaves out the non-breaking space, which pasted text often carries, and the second covers it. The breaks are line feed, carriage return and the Unicode line and paragraph separators, so a Windows line ending gives one space and not two. Zero-width characters are not blanks under this rule, and a notice made only of them still shows; I accept that.

Callers need no change. The home screen passes `model.notifyModel` straight to `setData`, and a null model still hides the banner, because the message is then the empty string. A non-empty message implies a non-null model, so reading `clickUrl` inside the branch stays safe. A blank notice that has a `clickUrl` no longer reaches the listener code, which is right for a banner that is not shown. One thing to confirm is that `content` is plain text: the message is built as a `String`, so any styling spans would be lost. It is probably a string field of the model.

Tests should pin down the visible text and the visibility for each case: null model, null content, empty content, blanks only, a break in the middle, a Windows line ending, inner double spaces and blanks at the ends. One sequence matters as well: show a notice, close it, send a blank one and expect `GONE`, then send a readable one and expect `VISIBLE`. The comments on when the banner shows and what the marquee needs have to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Banner that the user can close, with a single line of scrolling text. setData shows it only for
- * a model with non-empty content and hides it otherwise. The close icon hides it until the next
- * setData call that has content.
+ * a model whose content is more than blanks, and hides it otherwise. Line breaks in the content
+ * are shown as spaces. The close icon hides it until the next setData call that has such content.
  */
 package com.torreren.safeness.widget.home;
 
@@ -55,15 +55,18 @@
             }
         });
         // A marquee needs horizontal scrolling turned on, and a repeat limit of -1 makes it loop
-        // forever. TextView runs a marquee only while the view is selected or focused.
+        // forever. TextView runs a marquee only while the view is selected or focused, and only
+        // for text that takes up one line, which is why setData takes the line breaks out.
         messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         messageView.setHorizontallyScrolling(true);
         messageView.setMarqueeRepeatLimit(-1);
     }
 
     public void setData(NotifyModel notifyModel){
-        if(notifyModel != null && !TextUtils.isEmpty(notifyModel.content)){
-            messageView.setText(notifyModel.content);
+        // The message is empty when there is no model, so a non-empty one implies a model.
+        String message = notifyModel == null ? "" : toSingleLine(notifyModel.content);
+        if(!TextUtils.isEmpty(message)){
+            messageView.setText(message);
             if(!TextUtils.isEmpty(notifyModel.clickUrl)){
                 setOnClickListener(new OnClickListener() {
                     @Override
@@ -73,11 +76,49 @@
                 });
             }
             // Visibility is set on every call, so a banner the user closed comes back when new
-            // content arrives.
+            // content arrives. A blank notice does not bring it back.
             setVisibility(VISIBLE);
         }else {
             setVisibility(GONE);
         }
 
     }
+
+    /**
+     * Returns the content as one line of text. Blanks at both ends are dropped, and a run of blanks
+     * that holds a line break becomes one space. Other blanks stay as they are. The result is empty
+     * when the content is null or holds nothing but blanks.
+     */
+    private static String toSingleLine(CharSequence content){
+        if(TextUtils.isEmpty(content)){
+            return "";
+        }
+        StringBuilder line = new StringBuilder(content.length());
+        // The blanks from blankStart up to the current character are held back until a visible
+        // character follows them, so those at the end are never added.
+        int blankStart = 0;
+        boolean hasBreak = false;
+        for(int i = 0; i < content.length(); i++){
+            char c = content.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                hasBreak = hasBreak || isLineBreak(c);
+                continue;
+            }
+            if(line.length() > 0){
+                if(hasBreak){
+                    line.append(' ');
+                }else {
+                    line.append(content, blankStart, i);
+                }
+            }
+            line.append(c);
+            blankStart = i + 1;
+            hasBreak = false;
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c){
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
